Every PNG this encoder produces carries an alpha byte for every pixel, even when the image is fully opaque, like a photo saved to the gallery. Since the IDAT data is never compressed, that alpha byte costs a full quarter of the pixel data on the device. Callers should be able to ask for an RGB file without alpha. They also need a cheap way to check whether a pixel buffer is entirely opaque, so they know when dropping alpha loses nothing. Existing calls must keep producing exactly the same RGBA files as today.

Today toPNG always writes an IHDR with colour type 6, sizes the raw buffer as height * (1 + width * 4), and packs red, green, blue and then alpha from the top byte of each int. zlibStored then copies that buffer verbatim into stored deflate blocks. Nothing is compressed, so every byte of the raw buffer ends up in the file, plus a five-byte header for each block of up to 65535 bytes. For an opaque image, one byte in four of the pixel data is a constant 0xFF that tells a viewer nothing.

The cause is simply that the format is fixed. The class never has to deflate, so the only real size saving available is to send fewer bytes. PNG's colour type 2 (truecolour, 8 bits per channel) is the natural answer. It has the same row layout and filter byte, and every pixel takes three bytes instead of four.

I want to add an overload of toPNG that takes a boolean saying whether to keep alpha. The existing three-argument toPNG delegates with true. Both current calls, in the gallery saver and in the test, use the three-argument form, so they keep getting byte-for-byte identical output. Changing the default or detecting opacity silently inside toPNG would change what those callers get today, and I do not want that. Because a caller who asks for RGB must know it is safe, I also want a small public predicate that scans the first width * height pixels and reports whether every alpha is 0xFF. Then a caller can write toPNG(w, h, px, isOpaque(w, h, px)) and get the smaller file only when nothing is lost. I considered an enum or an int colour-type parameter, but a boolean matches the file's plain style, and it allows only the two layouts the encoder actually supports.

Inside the new toPNG, a local bytesPerPixel (4 or 3) drives the raw buffer size. The IHDR colour-type byte becomes (byte) (withAlpha ? 6 : 2). The array initialiser needs that cast because the conditional is an int, not a constant the compiler can narrow. The inline comment on the IHDR line currently says "RGBA", which would become false, so it moves above the line and names both types. The fourth raw write sits behind if (withAlpha), along with its comment about colour type 6 storing alpha after blue, which stays true in that branch. The comment that describes each row as red, green, blue, alpha needs the same softening.

Bit depth stays 8, compression, filter and interlace stay 0, and writeChunk, crc and zlibStored are untouched. zlibStored's block splitting and Adler-32 work on whatever raw buffer they receive, so they adapt on their own. The CRC of IHDR differs between the two modes only because its tenth data byte differs.

Here is an example with a 2x1 image of 0xFFFF0000 and 0xFF00FF00. Today, and with withAlpha true, the raw buffer is the 9 bytes 00 FF 00 00 FF 00 FF 00 FF, matching the javadoc's 1 * (1 + 2 * 4). With withAlpha false it is the 7 bytes 00 FF 00 00 00 FF 00, or 1 * (1 + 2 * 3). IDAT's length drops from 2 + 5 + 9 + 4 = 20 to 18, and the IHDR byte at file offset 25 reads 2 instead of 6. I will add that second example to the new method's javadoc.

A larger case shows the block effect. A 200x100 RGBA image gives 100 * 801 = 80100 raw bytes, which zlibStored splits into blocks of 65535 and 14565. As RGB it gives 100 * 601 = 60100 bytes in one block, saving 20000 bytes of data and one five-byte block header.

For edge cases: when withAlpha is false the top byte of each int is ignored entirely, so a translucent pixel is written as if it were opaque. The javadoc says so, and that is exactly why the predicate exists. The predicate compares argb[i] >>> 24 with 0xFF. The unsigned shift matters, because a signed shift of 0xFF000000 would give -1, not 255. For width or height of zero it loops zero times and returns true, and toPNG with either flag still emits an empty raw buffer followed by one final empty stored block, as before. Like toPNG, it reads only the first width * height entries and trusts the caller that the array is long enough.

The file's opening comment and the class javadoc both describe the output as 8-bit RGBA only. I will reword them to mention RGB. The class javadoc is also the right place to note that, with no deflater, dropping alpha is the only size lever this encoder has.

A test should pin several things down. The three-argument toPNG must return the same bytes as the four-argument call with true. With false, byte 25 of the file must be 2, and the IDAT length at offset 33 must match 2 + 5 + height * (1 + width * 3) + 4 for small images. The stored payload must equal the expected RGB bytes, and the trailing Adler-32 must match a checksum computed over those seven bytes. The predicate should return true for all-0xFF alpha, false as soon as one pixel has alpha 0xFE or 0x00, and true for an empty image.

@@ -1,6 +1,7 @@
 /*
- * Turns ARGB ints into a complete PNG byte array: the signature, an IHDR for 8-bit RGBA, one IDAT
- * and an empty IEND. toPNG lays out the filtered rows and zlibStored wraps them in a zlib stream
+ * Turns ARGB ints into a complete PNG byte array: the signature, an IHDR for 8-bit RGBA (or
+ * 8-bit RGB when alpha is left out), one IDAT and an empty IEND. toPNG lays out the filtered rows
+ * and zlibStored wraps them in a zlib stream
  * of uncompressed deflate blocks. writeChunk frames each chunk with its length and a CRC-32 from
  * crc, which builds its lookup table on first use and keeps it in a static field for later calls.
  */
@@ -11,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Encodes ARGB pixels as a PNG file (8-bit RGBA). CLDC has no deflater, so the zlib stream in
- * IDAT is made of stored blocks.
+ * Encodes ARGB pixels as a PNG file (8-bit RGBA, or 8-bit RGB for opaque images). CLDC has no
+ * deflater, so the zlib stream in IDAT is made of stored blocks; leaving out the alpha channel
+ * is the only way to make the file smaller, by a quarter of the pixel data.
  */
 public class PNG {
 
@@ -24,9 +26,19 @@
 
 	/**
 	 * argb must hold at least width * height pixels, row by row; a 2x1 image gives 1 * (1 + 2 * 4)
-	 * = 9 raw bytes.
+	 * = 9 raw bytes. Alpha is always kept.
 	 */
 	public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
+		return toPNG(width, height, argb, true);
+	}
+
+	/**
+	 * With withAlpha false the file uses colour type 2 and every pixel takes three bytes, so a 2x1
+	 * image gives 1 * (1 + 2 * 3) = 7 raw bytes; the top byte of each int is then ignored and the
+	 * image is shown fully opaque.
+	 */
+	public static byte[] toPNG(int width, int height, int[] argb, boolean withAlpha) throws IOException {
+		int bytesPerPixel = withAlpha ? 4 : 3;
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
 
@@ -34,11 +46,13 @@
 		DataOutputStream headerData = new DataOutputStream(header);
 		headerData.writeInt(width);
 		headerData.writeInt(height);
-		headerData.write(new byte[] { 8, 6, 0, 0, 0 }); // depth, RGBA, deflate, filter, no interlace
+		// depth, RGBA (6) or RGB (2), deflate, filter, no interlace
+		headerData.write(new byte[] { 8, (byte) (withAlpha ? 6 : 2), 0, 0, 0 });
 		writeChunk(file, "IHDR", header.toByteArray());
 
-		// Each row is filter type 0 followed by its pixels as red, green, blue, alpha.
-		byte[] raw = new byte[height * (1 + width * 4)];
+		// Each row is filter type 0 followed by its pixels as red, green, blue and, when kept,
+		// alpha.
+		byte[] raw = new byte[height * (1 + width * bytesPerPixel)];
 		int pos = 0;
 		for (int y = 0; y < height; y++) {
 			raw[pos++] = 0;
@@ -47,13 +61,29 @@
 				raw[pos++] = (byte) (p >> 16);
 				raw[pos++] = (byte) (p >> 8);
 				raw[pos++] = (byte) p;
-				// The int holds alpha in its top byte, but colour type 6 stores it after blue.
-				raw[pos++] = (byte) (p >> 24);
+				if (withAlpha) {
+					// The int holds alpha in its top byte, but colour type 6 stores it after blue.
+					raw[pos++] = (byte) (p >> 24);
+				}
 			}
 		}
 		writeChunk(file, "IDAT", zlibStored(raw));
 		writeChunk(file, "IEND", new byte[0]);
 		return file.toByteArray();
+	}
+
+	/**
+	 * True when the first width * height pixels all have alpha 0xFF, so that dropping alpha
+	 * loses nothing; an empty image counts as opaque.
+	 */
+	public static boolean isOpaque(int width, int height, int[] argb) {
+		int count = width * height;
+		for (int i = 0; i < count; i++) {
+			if ((argb[i] >>> 24) != 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
